When the first check request on the borrow/return check screen fails, nothing happens. The error is ignored and the screen stays exactly as laid out, with no countdown, no polling and no dialog. A user whose connection drops for a moment while the screen opens is stuck until they leave and come back.

The screen should recover by itself: a failed check should be repeated with the same order details until one gets through. The wait between attempts should grow up to a sensible limit, so a long outage does not produce constant traffic. Nothing should be repeated once the screen is closing or gone.

Everything on this screen hangs off the reply to the first check request. Its success handler shows the dialog or starts the countdown and the polling. Its `onError` is empty, and the comment on `requestCheckStatus` says so plainly: errors are ignored and the screen stays as laid out. One lost request therefore ends the whole flow before it begins, and nothing on the screen starts it again.

That is an odd gap, because the later confirm requests are treated differently. As the class comment describes, they form a chain that reschedules itself on `handler4`. The step that everything else depends on is the one with no second chance. A short network drop is most likely just as the user is standing at a device in a shop or an underground station, so this is an ordinary case, not a rare one.

The fix I want uses the scheduler that is already there. A failed check posts a delayed message to `handler4`, and when it fires the same check is sent again. I use `what` value 3, since 1 is the poll and 2 is the timeout. The message carries `type`, `order_id` and `device_id` in its bundle, as the poll message does. `requestCheckStatus` is public and takes those as parameters, so the retry should repeat what was actually asked for and not read the activity's fields again.

I also considered waiting for a connectivity broadcast. That only helps when the device really lost its network. A request that times out on a weak signal, or one the server answers with an error, brings no connectivity change, and the screen would stay stuck. A timed retry covers all of these and needs no receiver to be registered or released.

The wait should not be a fixed interval. Polling has the server's timeout to stop it, but before the first reply there is no timeout value at all, so check retries could go on for as long as the screen is open. I start at 5000 ms, double after each failure and cap at 30000 ms. I don't want to give up after some number of attempts, because the screen has no message to show at that point and the user would be back in the dead end this is meant to remove.

Take an order with `type` "borrow" whose first check fails. Today `onError` runs, does nothing, and no further request goes out. With the new behaviour the same three values are sent again 5000 ms later. If that fails too, the next waits are 10000, then 20000, then 30000, because doubling 20000 gives 40000 and the cap brings it down. Every later wait is also 30000. If the second attempt succeeds, its reply goes through the same success handler as a first-time reply would, so the dialog or the countdown starts from there. If the first attempt succeeds, `onError` never runs and nothing is scheduled.

The screen's lifetime needs care. `onDestroy` drops what is queued on `handler4`, but a request still in flight can fail after that and would queue a fresh message against a dead activity. So the error handler has to return early when the activity is finishing or destroyed. An error that arrives before then queues a retry, and `onDestroy` drops it along with the polls and the timeout. The comment there should mention the retry as well.

I also remove any queued retry before posting a new one, so if `requestCheckStatus` is called twice and both calls fail, only one retry is pending. A missing `device_id` is no problem: a null string goes through the bundle and comes back as null, so the repeated request carries the same body as the first.

Two things still have to be checked outside this code. The server may receive a check whose reply was lost and then see it again. By its name the call only looks for an exception on the order, so repeating it is probably harmless, but that is an inference. It is also worth confirming that the network layer does not show its own message on every failed call, since that would now appear repeatedly. As for the rest of the program, a test compares against this activity's class name and the view binding sets its three views, and neither is affected.

A test should make the check fail and confirm that exactly one identical request follows after 5000 ms and none before. It should then keep failing to pin the sequence 5000, 10000, 20000, 30000, 30000. Two more cases matter: a failure after the activity is destroyed schedules nothing, and destroying the screen while a retry is waiting means it is never sent.

@@ -6,7 +6,9 @@
  * scheme. Polling is a chain of confirm requests that reschedule themselves on handler4 as what=1
  * messages, carrying the counter forward. The chain ends on a server dialog, on a jump action that
  * finishes the screen, or when the timeout fires. handler4 is the shared scheduler, and onDestroy
- * clears it along with the timer.
+ * clears it along with the timer. A check request that fails is sent again through a what=3
+ * message on handler4, after a wait that grows with each failure, until one gets a reply or the
+ * screen closes.
  */
 package com.jm.jiedian.activities.checkorder;
 
@@ -85,6 +87,16 @@
      * still false, and it sets it itself, so it acts at most once.
      */
     boolean checkStarted = false;
+    /**
+     * Shortest and longest wait, in milliseconds, before a failed check request is sent again.
+     */
+    static final long CHECK_RETRY_FIRST_MS = 5000;
+    static final long CHECK_RETRY_MAX_MS = 30000;
+    /**
+     * Wait before the next check retry. Doubles after every failure, up to CHECK_RETRY_MAX_MS,
+     * because no server timeout is known yet that could end the retries.
+     */
+    long checkRetryDelay = CHECK_RETRY_FIRST_MS;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +118,8 @@
 
     /**
      * Sends one check request. Its success handler decides between showing a dialog and starting
-     * the countdown plus polling. Errors are ignored, so the screen stays as laid out.
+     * the countdown plus polling. On an error the screen stays as laid out and the same request is
+     * scheduled again through handler4 as a what=3 message.
      */
     public void requestCheckStatus(String type, String order_id, String device_id) {
         BaseRequestEntity requestEntity = new BaseRequestEntity();
@@ -202,7 +215,22 @@
 
                     @Override
                     public void onError(int errorCode, @Nullable ErrorResponseEntity errorResponse) {
-
+                        // An error can arrive after onDestroy has cleared handler4, so nothing may
+                        // be queued then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Replaces any retry already queued, so at most one is pending.
+                        handler4.removeMessages(3);
+                        Message message = Message.obtain();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("type", type);
+                        bundle.putString("order_id", order_id);
+                        bundle.putString("device_id", device_id);
+                        message.setData(bundle);
+                        message.what = 3;
+                        handler4.sendMessageDelayed(message, checkRetryDelay);
+                        checkRetryDelay = Math.min(checkRetryDelay * 2, CHECK_RETRY_MAX_MS);
                     }
                 });
     }
@@ -315,6 +343,16 @@
                         finish();
                     }
                 }
+            } else if (msg.what == 3) {
+                // The first check failed earlier. Send it again with the same values.
+                Bundle bundle = msg.getData();
+                if (bundle != null) {
+                    String type = bundle.getString("type");
+                    String order_id = bundle.getString("order_id");
+                    String device_id = bundle.getString("device_id");
+
+                    requestCheckStatus(type, order_id, device_id);
+                }
             }
         }
     };
@@ -400,8 +438,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown and drops every queued poll and timeout, so no callback runs against
-        // a destroyed screen.
+        // Stops the countdown and drops every queued poll, check retry and timeout, so no callback
+        // runs against a destroyed screen.
         if (timer != null) {
             timer.cancel();
         }
